On a community card, the location at the start of the info line reads wrongly when data is incomplete. A missing area or place name puts "暂无" directly against the name that is known, and when both are missing the placeholder appears twice in a row. Show whichever name exists on its own, and a single "暂无" only when there is neither, so users can read the location.

The location text is built in areaStr in two independent steps. The first takes areaName or falls back to "暂无"; the second appends placeName or another placeholder. Neither step knows what the other found, so a gap in one field is written straight against the value of the other. The second fallback also tests whether areaStr is empty in order to choose between "/暂无" and "暂无", but the first step has always put something in areaStr by then. The slash variant can therefore never be chosen, and the placeholder is always glued on without a separator.

With areaName "A" and placeName empty, the present lines give "A暂无". With areaName empty and placeName "P" they give "暂无P", which looks like a single odd place name. With both empty they give "暂无暂无". Under the new rule these become "A", "P" and "暂无". When both are present the result is "AP" before and after, joined without a separator.

I considered only flipping the condition in the second fallback, since it looks inverted. That would turn "A暂无" into "A/暂无" and the double placeholder into "暂无/暂无", but "暂无P" would remain. It would also add a slash-separated part to the line only when the place name is missing, although area and place otherwise form one joined part. The placeholder has to be decided after both fields have been looked at, so I collect the names that exist and fall back once if nothing was collected. I put this in a small private method, getLocationText, because it is a self-contained rule with one result, and setHouseItem then just starts infoStr from it.

The code that follows appends the building structure to infoStr and checks whether infoStr is empty first. The location text must therefore never be empty, or the separator would be lost. The new method keeps that guarantee: it returns at least one name or the placeholder. The comment explaining why infoStr is non-empty currently says the area part is the area name or the placeholder. That stops being true when only a place name is known, so it needs rewording. The structure handling itself needs no change, and null and empty strings are still treated alike because the checks stay with TextUtils.isEmpty.

A test should pin the four combinations of present and missing names: "AP", "A", "P" and "暂无". It should also bind a card with a building structure "S" and only a place name, and check that the line begins with "P/S", which covers the hand-over to the part that follows. One case with null fields and one with empty strings is enough to show that both count as missing. As the method is private, such a test probably has to read the text from a bound card.

@@ -157,23 +157,9 @@
             }
 
             //小区描述
-            String infoStr = "";
-            String areaStr = "";
-            // 城区
-            if (!TextUtils.isEmpty(xqEntity.areaName)) {
-                areaStr += xqEntity.areaName;
-            } else {
-                areaStr = "暂无";
-            }
-            //板块
-            if (!TextUtils.isEmpty(xqEntity.placeName)) {
-                areaStr += xqEntity.placeName;
-            } else {
-                areaStr += TextUtils.isEmpty(areaStr) ? "/暂无" : "暂无";
-            }
-            // From here infoStr is never empty, because the area part is either the area name or
+            // From here infoStr is never empty, because the location part is at least one name or
             // the placeholder, so each later part is appended after a "/" separator.
-            infoStr = areaStr;
+            String infoStr = getLocationText(xqEntity);
             //建筑结构
             if (!TextUtils.isEmpty(xqEntity.buildingStructure)) {
                 if (!TextUtils.isEmpty(infoStr)) {
@@ -288,6 +274,23 @@
                 holder.tvXqBangdan.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Location part of the info line: area and place name joined without a separator. A missing
+     * name is left out, and the placeholder is used only when both are missing.
+     */
+    private String getLocationText(XQEntity xqEntity) {
+        String locationStr = "";
+        // 城区
+        if (!TextUtils.isEmpty(xqEntity.areaName)) {
+            locationStr += xqEntity.areaName;
+        }
+        //板块
+        if (!TextUtils.isEmpty(xqEntity.placeName)) {
+            locationStr += xqEntity.placeName;
+        }
+        return TextUtils.isEmpty(locationStr) ? "暂无" : locationStr;
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
